The RBS 3418 knows its limits of six sectors and two carriers, but it only gives them out as two bare maximums read from a node that has already been built. Code that has a planned layout in hand cannot ask beforehand whether this node type can carry it, nor get a readable reason when it cannot.

Make it possible to check a planned number of sectors and carriers against the RBS 3418 without building a node, and to get a message naming the node type, the allowed range and the rejected number. Existing limits and node creation must stay as they are.

The class holds two private constants, MAX_NUMBER_OF_CARRIERS with the value 2 and MAX_NUMBER_OF_SECTORS with the value 6, and each has a getter that simply returns it. That is all the class offers about its capacity. The getters are instance methods, so the numbers are only available to someone who already holds an Rbs3418. The header comment shows who that normally is: the configuration items, which receive the node as their parent and let its limits drive them.

That suits the items but not a caller one step earlier. RbsFactory creates the node with new Rbs3418(aHandler, rbsStep), so a handler has to be at hand before either limit can be read. Somebody who only wants to know whether seven sectors could fit has no use for a handler at that point. The limits are compile-time constants of the node type and do not depend on any instance, so the need for one is an accident of how they are exposed.

The second gap is that a maximum is only half of a range. Nothing here says that a layout needs at least one sector and one carrier. A caller that compares a planned count with getMaxNumberOfSectors alone lets 0 or -1 through, since both are below 6. Each caller would have to remember the lower end for itself, and would also have to word its own complaint. I would rather state both ends once, beside the values they belong to, so I add a minimum of 1 next to each maximum.

On top of that I want three static methods: one that accepts or refuses a sector count, one that does the same for a carrier count, and findLayoutProblem, which takes both and returns a sentence when something is wrong. Static is the important choice. It removes the need for a handler, and it also spares callers a cast, because whatever type the factory hands out probably knows nothing of methods that exist only on this class. The cost is that a subclass reporting different limits through the getters would not influence the static checks. I accept that, because these checks speak for the 3418 as such.

The alternative is to have the constructor take the planned layout and refuse a bad one. I decide against it. The factory passes two arguments today and has to keep working, and throwing from construction would bring in a new failure for code that currently gets a node. It would also suggest that the node is built for the smaller layout, whereas the getters would still answer 6 and 2. Keeping the check separate leaves node creation alone, and I say in the class comment that creating a node does not run it, so nobody relies on a guard that is not there.

For the result of findLayoutProblem I choose a String that is null when the layout fits. An exception would be a poor match for a question asked during planning, where a refusal is an ordinary answer. A plain boolean would lose the reason, and the two count methods already serve anyone who wants only yes or no. The null has to be spelled out in the Javadoc, since a caller who prints the result unchecked would otherwise show the word null. The text begins with RbsInfo.RBS_3418.NAME, the same value getRbsType returns, so the message and the type name cannot drift apart.

Some values make the difference concrete. For a plan of 7 sectors and 2 carriers, the present class can only return 6 from getMaxNumberOfSectors and leave the comparison to the caller. With the new method the answer is the type name followed by " supports 1 to 6 sectors, not 7". For 3 sectors and 3 carriers it is the type name followed by " supports 1 to 2 carriers, not 3". A plan of 6 and 2 sits exactly on both maximums and gives null, and so does 1 and 1 at the lower end.

When both counts are wrong, as with 0 and 0, only the sector problem is reported. The sector check comes first and returns at once, and I document that order so it is a promise and not a surprise. One sentence about one number is easier to show than a combined text, and a caller who corrects the sectors and asks again then gets the carrier message.

There is one subtlety in the sector limit. The comment on that constant says only sectors 1 to 3 get the full set of building blocks. A plan of 4, 5 or 6 sectors is still within the limit, so the check accepts it and makes no statement about how those sectors are equipped. Whether the carrier limit counts carriers per sector or for the whole node still has to be checked with the code that reads it, so I word the parameter simply as the planned number of carriers and do not multiply the two.

Tests should pin the edges of both ranges: 0, 1, 6 and 7 for sectors, and 0, 1, 2 and 3 for carriers. They should also pin null for 6 and 2, the exact wording of one sector refusal and one carrier refusal, and the sector message winning when both are out of range. None of these needs a handler, which is itself worth showing. A final comparison of the upper edges with the two getters on a built node would catch the checks and the getters ever disagreeing.

@@ -4,6 +4,7 @@
  * node. Each registered item receives this object as its parent, so the limits here drive them.
  * For example, RadioEquipment3418CI reads getMaxNumberOfSectors to size its building-block array
  * and to loop over sectors 1 to 6.
+ * The same limits can be checked against a planned layout without a node; see findLayoutProblem.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3418.rbs;
 
@@ -21,6 +22,9 @@
 
 /**
  * Class for RBS 3418
+ * <p>
+ * The static checks compare a planned layout with the limits of this node type before any node
+ * is created. Creating a node does not run them.
  */
 public class Rbs3418 extends AbstractRbs {
 
@@ -30,9 +34,19 @@
 	private static final int MAX_NUMBER_OF_CARRIERS = 2;
 
 	/**
+	 * A layout needs at least one carrier.
+	 */
+	private static final int MIN_NUMBER_OF_CARRIERS = 1;
+
+	/**
 	 * Six sectors; RadioEquipment3418CI gives only sectors 1 to 3 the full set of building blocks.
 	 */
 	private static final int MAX_NUMBER_OF_SECTORS = 6;
+
+	/**
+	 * A layout needs at least one sector.
+	 */
+	private static final int MIN_NUMBER_OF_SECTORS = 1;
 
 	/**
 	 * Constructor.
@@ -50,8 +64,30 @@
 		return MAX_NUMBER_OF_CARRIERS;
 	}
 
+	/**
+	 * Tells whether an RBS 3418 can have the given number of carriers.
+	 *
+	 * @param carriers
+	 *            planned number of carriers
+	 * @return true if the number is within the limits
+	 */
+	public static boolean isCarrierCountSupported(int carriers) {
+		return carriers >= MIN_NUMBER_OF_CARRIERS && carriers <= MAX_NUMBER_OF_CARRIERS;
+	}
+
 	public int getMaxNumberOfSectors() {
 		return MAX_NUMBER_OF_SECTORS;
+	}
+
+	/**
+	 * Tells whether an RBS 3418 can have the given number of sectors.
+	 *
+	 * @param sectors
+	 *            planned number of sectors
+	 * @return true if the number is within the limits
+	 */
+	public static boolean isSectorCountSupported(int sectors) {
+		return sectors >= MIN_NUMBER_OF_SECTORS && sectors <= MAX_NUMBER_OF_SECTORS;
 	}
 
 	/**
@@ -83,6 +119,28 @@
 		return RbsInfo.RBS_3418.NAME;
 	}
 
+	/**
+	 * Explains why a planned layout does not fit an RBS 3418. The sectors are checked first, and
+	 * only the first problem is reported.
+	 *
+	 * @param sectors
+	 *            planned number of sectors
+	 * @param carriers
+	 *            planned number of carriers
+	 * @return the reason, or null if the layout fits
+	 */
+	public static String findLayoutProblem(int sectors, int carriers) {
+		if (!isSectorCountSupported(sectors)) {
+			return RbsInfo.RBS_3418.NAME + " supports " + MIN_NUMBER_OF_SECTORS + " to "
+					+ MAX_NUMBER_OF_SECTORS + " sectors, not " + sectors;
+		}
+		if (!isCarrierCountSupported(carriers)) {
+			return RbsInfo.RBS_3418.NAME + " supports " + MIN_NUMBER_OF_CARRIERS + " to "
+					+ MAX_NUMBER_OF_CARRIERS + " carriers, not " + carriers;
+		}
+		return null;
+	}
+
 	@Override
 	public String getSlotsForCbu() {
 		return "1";
